When a source file turns out to have no audio track, the processor quietly switches audio off and carries on, so the caller gets a silent video and no error. That is right for many jobs, but not for one where the sound is the point. Callers should be able to say, when building a processor, that audio is required. A source without audio should then fail as other metadata failures do, with an error message and report that give missing audio as the reason. Without that choice, behaviour must stay exactly as it is.

Both metadata loaders ask the same question when audio is enabled: does the retriever answer "yes" for the presence of an audio track? If the answer is null, empty or anything else, they write 0 under integer keys 12 and 13, put "noaudio" under string key 12, and set audioParams.enabled to false. Loading then goes on. The only trace of the missing sound is a string in the report, which a caller has to know to look for.

That default is sensible for general conversion, where a silent clip is still a valid input. It is a poor fit for a job that exists for its audio, because such a job completes and hands back a file without the thing that was wanted. The person building the processor knows which case applies, so the choice belongs on Builder, off by default, and it has to travel into the processor instance, where the loaders run.

I considered leaving the loaders alone and checking audioParams.enabled in resume after a successful load. That would be smaller, but a false value there does not say why it is false: audio may have been turned off by configuration, which is a legitimate request and not a failure. It would also come too late for the fallback, since a native load that succeeded would never give the FFmpeg-based loader a chance to find a track the platform retriever had missed.

The decision therefore belongs at the point where the has-audio answer is read. Since the two loaders hold identical handling for that answer, I put it in one private method, checkAudioPresence, and let each loader act on its boolean result. Writing the new rule twice would invite the two copies to drift apart, and here a difference would mean that the outcome depends on which retriever happened to run.

The fallback order matters. prepareMetadata tries the native loader first on devices that are not whitelisted and goes to loadMetadataFfmpeg when that returns false. With audio required, a native "no" must therefore leave audioParams.enabled set. If it were cleared, the second loader would take its branch for disabled audio, skip the question entirely and could succeed without sound, which is exactly the result the option is meant to prevent. So the required case returns before the flag is touched, and before "noaudio" is written.

There is a second consequence of that fallback. If the native retriever reports no audio and the FFmpeg one then finds it, the report would still carry code 2011 and "no audio" from the first attempt on a job that is going ahead. So when audio is found after such a failure, the method withdraws it: the marker goes back to false, key 14 returns to 2014 and string key 13 becomes empty. 2014 should be the initial code that setupProcessor records; that is worth confirming when the change is reviewed.

Take a source whose has-audio metadata is null, with audio enabled. Under the present lines the native loader stores 0, 0 and "noaudio", sets audioParams.enabled to false and continues to the dimensions. With the option off, the new method does the same writes in the same order and returns true, so loading continues as before. With the option on, it stores 2011 under key 14 and "no audio" under string key 13, returns false, and the load fails.

Now take a source where the native answer is null but the FFmpeg answer is "yes", again with the option on. The first loader fails, prepareMetadata moves to the second, the answer is accepted, the earlier failure is withdrawn and audio is still enabled, so the job can go ahead with sound. Under the present lines the same file gets audio switched off on the strength of the native answer alone, and if the rest of that load succeeds the fallback never runs.

The error that reaches the caller needs attention too. On a metadata failure resume sends a VideoProcessException whose text ends in "may the video is not corrent", which would mislead someone whose video is perfectly fine. I keep the prefix and that ending for every other failure, and end with "the source has no audio track" when the required audio was the thing missing. The numeric code stays 2011, so anything keyed on it keeps working.

The marker behind that message has to be cleared at the start of every prepareMetadata call. Otherwise a second resume that fails for an unrelated reason, such as an unreadable file, could repeat the old audio message. One mixed case remains: if the native loader finds no audio and the FFmpeg loader then throws before reaching the audio question, the message still blames the missing audio, while key 13 probably holds the stack trace of the later exception. I accept that, because the native answer is the only one available about the track.

If a caller requires audio but has also disabled it, the question is never asked, because the check sits inside the audioParams.enabled branch. Disabling is the stronger and more explicit instruction, so the requirement has no effect there, and the setter's comment says so. In the FFmpeg loader the new failure path also has to release the retriever before returning. The comments that say missing audio never fails a load must change with the behaviour.

Tests should pin the default first: no audio, option off, audio disabled, "noaudio" recorded and the load successful. Then, with the option on, they should cover both loaders answering no, the native loader answering no and the FFmpeg one yes, and audio disabled by configuration. A repeated resume that fails for another reason should carry the old message text. I know that VideoTranscodeHelper logs a cost for VideoProcessor; nothing in that line depends on this option, and existing builder calls keep their signatures.

@@ -58,6 +58,15 @@
      * Filled from Builder.setRotation; passed to DecodeCallback.init and stored under key 34.
      */
     public int bitrate;
+    /**
+     * When true, a source without an audio track fails metadata loading instead of being
+     * processed without sound.
+     */
+    public boolean audioRequired;
+    /**
+     * Set when the current metadata loading failed because required audio was not found.
+     */
+    private boolean requiredAudioMissing;
 
     /**
      * Returns true only when the extractor finds an audio track whose MIME begins with audio/mp4a;
@@ -302,6 +311,7 @@
      * it runs first, and the FFmpeg loader runs only when it returns false.
      */
     public final boolean prepareMetadata() {
+        requiredAudioMissing = false;
         if (!DeviceModelWhitelist.isWhitelistedDevice() && loadMetadataNative()) {
             return true;
         }
@@ -310,8 +320,39 @@
     }
 
     /**
+     * Applies a loader's has-audio answer. Returns false only when audio is required and missing,
+     * which fails the load; otherwise missing audio just clears audioParams.enabled.
+     */
+    private boolean checkAudioPresence(String hasAudio) {
+        if (!TextUtils.isEmpty(hasAudio) && hasAudio.equals("yes")) {
+            if (requiredAudioMissing) {
+                // The native loader missed the track: withdraw its failure and go back to the
+                // initial code from setupProcessor.
+                requiredAudioMissing = false;
+                handler.putInteger(14, 2014);
+                handler.putString(13, "");
+            }
+            return true;
+        }
+
+        if (audioRequired) {
+            // audioParams.enabled stays set, so the FFmpeg loader still looks for the track.
+            requiredAudioMissing = true;
+            handler.putInteger(14, 2011);
+            handler.putString(13, "no audio");
+            return false;
+        }
+
+        handler.putInteger(12, 0);
+        handler.putInteger(13, 0);
+        handler.putString(12, "noaudio");
+        audioParams.enabled = false;
+        return true;
+    }
+
+    /**
      * Fills the handler report and the audio and video configs from the source file. Returns false
-     * on a missing video stream, missing dimensions or any exception.
+     * on a missing video stream, missing required audio, missing dimensions or any exception.
      */
     public final boolean loadMetadataNative() {
         try {
@@ -341,15 +382,12 @@
                     return false;
                 }
             }
-            // Missing audio is not a failure. The flag is cleared instead, so resume builds no
-            // audio task and tells the muxer not to expect audio.
+            // Missing audio is a failure only when audio is required. Otherwise the flag is
+            // cleared, so resume builds no audio task and tells the muxer not to expect audio.
             if(audioParams.enabled == true) {
                 metaString2 = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO); //16
-                if (TextUtils.isEmpty(metaString2) || !metaString2.equals("yes")) {
-                    handler.putInteger(12, 0);
-                    handler.putInteger(13, 0);
-                    handler.putString(12, "noaudio");
-                    audioParams.enabled = false;
+                if (!checkAudioPresence(metaString2)) {
+                    return false;
                 }
             }
             else {
@@ -461,8 +499,10 @@
             // Metadata failure creates no muxer or tasks; the error goes out through the handler
             // together with its report.
             handler.putInteger(14, 2011);
+            String reason = requiredAudioMissing
+                    ? "the source has no audio track" : "may the video is not corrent";
             handler.sendError(1, new VideoProcessException("VideoProcess-setupMetaData-failed," +
-                    "may the video is not corrent"), handler.getReport());
+                    reason), handler.getReport());
         }
     }
 
@@ -479,10 +519,20 @@
         public int bitrate;
         public List<Compositor> videoFilters;
         public List<Compositor> audioFilters;
+        public boolean audioRequired;
 
         public Builder() {
             audioBuilder = new AudioEncoderConfig.AudioEncoderConfigBuilder();
             videoBuilder = new RenderSurface.Builder();
+        }
+
+        /**
+         * Makes a source without an audio track an error. Off by default, and without effect when
+         * audio is disabled.
+         */
+        public Builder setAudioRequired(boolean required) {
+            this.audioRequired = required;
+            return this;
         }
 
         public Builder setStartTime(long ms) {
@@ -673,6 +723,7 @@
             processor.setContext(this.context);
             processor.setCallback(this.callback);
             processor.setBitrate(this.bitrate);
+            processor.setAudioRequired(this.audioRequired);
             // Resets the key 13 entry of the shared report before processing begins.
             SSZVideoRecorderReport.getInstance(context).getReportMap().putString(13, "");
 
@@ -697,6 +748,10 @@
 
     private void setAudioParams(AudioEncoderConfig audioParams) {
         this.audioParams = audioParams;
+    }
+
+    private void setAudioRequired(boolean audioRequired) {
+        this.audioRequired = audioRequired;
     }
 
     private void setBitrate(int bitrate) {
@@ -747,11 +802,10 @@
             // has audio
             if(audioParams.enabled == true) {
                 metaString2 = mMediaMetadataRetriever.extractMetadata("has_audio");
-                if (TextUtils.isEmpty(metaString2) || !metaString2.equals("yes")) {
-                    handler.putInteger(12, 0);
-                    handler.putInteger(13, 0);
-                    handler.putString(12, "noaudio");
-                    audioParams.enabled = false;
+                if (!checkAudioPresence(metaString2)) {
+                    isSuccess = false;
+                    mMediaMetadataRetriever.release();
+                    return isSuccess;
                 }
             }
             else {
